The view-model factory can only find out whether it knows a class by running the full create path. For a class that is not in its table, create still builds a SavedStateHandle, overwrites the saved state handle and closeables on the shared component builder, and builds a new ProviderFactory2 before it throws. Callers should be able to ask up front whether a class can be created, using a static canCreate(Class). Unknown classes should fail before any shared state is touched, with the same message as today. Adding a view model should mean naming it once, without also fixing a hand-kept count.

Today the two-argument create first checks for VIEW_MODEL_KEY. It then builds a SavedStateHandle from the extras and a fresh RetainedLifecycleImpl. It writes both onto the shared builder, cast to DefaultFactoryProvider, and builds a new ProviderFactory2 from the builder's app and retained components. Only after all of that does it look cls.getName() up in providerTable. If the provider is null, it throws IllegalStateException with the "Expected the @HiltViewModel-annotated class ..." message. So a wrong class costs a SavedStateHandle and a component, and it also leaves the builder's savedStateHandle and closeables pointing at objects that belong to no view model.

There is a second weakness in how the table is kept. The class names live only as literals inside providerTable, where each put pairs a name with providerFactory2.providerN. The method presizes with builderWithExpectedSize(15), and its javadoc tells the next person to raise the 15 by hand. The only way to get at the list of names is to have a ProviderFactory2, and nothing outside can ask "is this class one of ours?" without one.

I will move the fifteen names into a private static ImmutableList of strings, VIEW_MODEL_NAMES, in the same order as today's puts. Both PlayerViewModel names stay, each in its own package, and the comment that explains why they do not collide moves with them. A public static canCreate(Class) answers VIEW_MODEL_NAMES.contains(cls.getName()). That is the same key the table uses, so canCreate and the lookup cannot disagree about nested classes: both want the binary name with '$'.

I make canCreate static on purpose. It depends only on the name list, not on stateHolder, so a caller can ask before it has a factory instance. It also never casts the builder to DefaultFactoryProvider, so it cannot hit the ClassCastException that the field's javadoc warns about.

In create, the new check comes right after the VIEW_MODEL_KEY test and before createSavedStateHandle. For an unknown class the method now throws IllegalStateException at once, with exactly the text it uses today. To keep that text in one place, I pull it into a private static missingViewModelMessage(Class), and the old throw after the null-provider branch uses the helper too. I keep that old throw rather than delete it. The table is built from the same list, so it is now only a fallback, for example if a provider field were ever null. The comment above the null check says a missing class ends there, which will no longer be the usual path, so I reword it.

The missing-key check stays first. Extras without VIEW_MODEL_KEY still produce "VIEW_MODEL_KEY must always be provided by ViewModelProvider" for any class, known or not, exactly as before. I do not want the new check to hide that more basic error.

providerTable keeps its signature and its return value. ProviderFactory2 wraps it as LazyClassKeyMap.of(gb.d_2.providerTable(this)), so it must keep returning an ImmutableMap from the same fifteen names to the same fifteen providers, in the same insertion order. Inside, I gather provider0 through provider14 into an Object array in list order. I presize the builder with VIEW_MODEL_NAMES.size() instead of the literal 15, and put names and providers pairwise in a loop. I use Object for the array because the file already treats the providers loosely: the map is raw and the lookup casts to Provider. I do not want to assume a field type I do not control. buildOrThrow still rejects a name put twice, so that guard is unchanged.

A pairwise loop brings a new way to go wrong: someone adds a name and forgets the provider, or the reverse. Before, each put line carried its own pair, so that could not happen. I add an explicit length check that throws IllegalStateException and states both counts, so such a slip fails loudly the first time the table is built. With today's fifteen names and fifteen providers the check passes, and the javadoc now says to add the name and the provider at the same position instead of raising a count.

I also considered keeping the literal puts and adding a separate hand-kept name set for canCreate. That would create two lists that must agree, with nothing to catch it when they drift. That is the very kind of manual bookkeeping the "raise the 15" note already asks for. One source of names, read by both canCreate and providerTable, removes that duplication. Building a throwaway ProviderFactory2 inside canCreate would also work, but it would bring back the cost and the builder casting that this change is meant to avoid.

Take an example. Call create with cls = com.peltevel.devplayer.viewmodels.LogViewModel and extras carrying VIEW_MODEL_KEY. canCreate finds the name at index 8, so the method goes on exactly as before: the SavedStateHandle and lifecycle are stored on the builder, the table maps the name to provider8, the view model gets its close hook, and it is returned. d_2.canCreate(LogViewModel.class) on its own returns true.

Now call it with a class that is not registered, say one named com.example.Other, with the same extras. Today that builds a SavedStateHandle, overwrites factoryProvider.savedStateHandle and factoryProvider.closeables, builds a ProviderFactory2 and a fifteen-entry map, gets null, and throws "Expected the @HiltViewModel-annotated class 'com.example.Other' to be available in the multi-binding of @HiltViewModelMap but none was found." After the change the same message is thrown before any of that, and the builder keeps whatever the last successful create left there. There is one observable difference. If those extras also lacked the saved-state owner keys, today createSavedStateHandle would probably fail first with its own exception. Now the unknown class is reported instead, which is the more useful error.

A test should pin down several things. canCreate is true for all fifteen names, including both PlayerViewModel classes, and false for an unregistered class. For a nested class, canCreate must agree with the table's getName keying. Create on an unknown class must throw IllegalStateException with the unchanged text and leave the builder's savedStateHandle and closeables untouched. Missing VIEW_MODEL_KEY must still win over an unknown class. providerTable must return fifteen entries, in list order, mapping each name to the same provider field as before.

The one-argument create and onRequery are not involved. The shared-builder overwrite on successful creates, which the existing comments already describe, stays as it is; only the failing path stops touching it. The only new import is ImmutableList from the same Guava collect package the file already uses for ImmutableMap.

@@ -19,6 +19,7 @@
 import app.ui.HiltComponentImpl;
 import app.ui.ProviderFactory2;
 
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 
 import dagger.hilt.EntryPoints;
@@ -42,6 +43,41 @@
         this.stateHolder = stateHolder;
     }
 
+    /**
+     * The view models this factory can create, by Class.getName. providerTable pairs each name
+     * with the provider at the same position, so the order here matters. Two PlayerViewModel
+     * entries are kept because their fully qualified names differ in package, so the keys stay
+     * distinct.
+     */
+    private static final ImmutableList<String> VIEW_MODEL_NAMES = ImmutableList.of(
+            "com.peltevel.devplayer.viewmodels.AppUpdateViewModel",
+            "com.peltevel.ndplayer.viewmodels.AppViewModel",
+            "com.peltevel.devplayer.players.viewmodels.AutoPlayViewModel",
+            "com.peltevel.devplayer.viewmodels.BackUpViewModel",
+            "com.peltevel.devplayer.viewmodels.CatchUpViewModel",
+            "com.peltevel.devplayer.viewmodels.EditProfileViewModel",
+            "com.peltevel.devplayer.players.viewmodels.ExternalPlayerViewModel",
+            "com.peltevel.devplayer.viewmodels.ImportViewModel",
+            "com.peltevel.devplayer.viewmodels.LogViewModel",
+            "com.peltevel.devplayer.viewmodels.MovieSeriesViewModel",
+            "com.peltevel.devplayer.viewmodels.MultiUserViewModel",
+            "com.peltevel.devplayer.players.viewmodels.PlayerViewModel",
+            "com.peltevel.ndplayer.viewmodels.PlayerViewModel",
+            "com.peltevel.devplayer.viewmodels.StreamAdapterViewModel",
+            "com.peltevel.devplayer.viewmodels.StreamCatViewModel");
+
+    /**
+     * Whether create(Class, CreationExtras) knows the class. Names are compared with
+     * Class.getName, the same key the provider table uses, and no component is built.
+     */
+    public static boolean canCreate(Class cls) {
+        return VIEW_MODEL_NAMES.contains(cls.getName());
+    }
+
+    private static String missingViewModelMessage(Class cls) {
+        return "Expected the @HiltViewModel-annotated class '" + cls.getName() + "' to be available in the multi-binding of @HiltViewModelMap but none was found.";
+    }
+
     @Override
     public final ViewModel create(Class cls) {
         // getCanonicalName is null for local and anonymous classes. A named class therefore gets
@@ -59,6 +95,11 @@
         // and throws at the end.
         String viewModelKey = (String) extras.get(ViewModelProvider.VIEW_MODEL_KEY);
         if (viewModelKey != null) {
+            // Unknown classes fail here, before the shared builder is touched or a component is
+            // built.
+            if (!canCreate(cls)) {
+                throw new IllegalStateException(missingViewModelMessage(cls));
+            }
             SavedStateHandle savedStateHandle = SavedStateHandleSupport.createSavedStateHandle(extras);
             // A new lifecycle is made per view model, so clearing one view model dispatches only
             // to its own retained lifecycle.
@@ -75,8 +116,9 @@
             // Keys are compared with Class.getName, so a nested view model would need its binary
             // name, with '$', in the table. The table is rebuilt on every call.
             Provider provider = (Provider) providerTable(providerFactory2).get(cls.getName());
-            // A class missing from the table is not created by reflection; the call ends in
-            // IllegalStateException.
+            // Classes outside the name list were already turned away above; a null provider here
+            // is only a fallback and still ends in IllegalStateException. Nothing is created by
+            // reflection.
             if (provider != null) {
                 ViewModel viewModel = (ViewModel) provider.get();
                 // A method reference, so closing this hook forwards to dispatchOnCleared of this
@@ -86,36 +128,41 @@
                 viewModel.addCloseable(closeable);
                 return viewModel;
             }
-            throw new IllegalStateException("Expected the @HiltViewModel-annotated class '" + cls.getName() + "' to be available in the multi-binding of @HiltViewModelMap but none was found.");
+            throw new IllegalStateException(missingViewModelMessage(cls));
         }
         throw new IllegalStateException("VIEW_MODEL_KEY must always be provided by ViewModelProvider");
     }
 
     /**
-     * The view-model table: class name to provider. The table is sized for exactly 15 entries.
-     * Add a new view model here and raise the 15 to match.
+     * The view-model table: class name to provider, in the order of VIEW_MODEL_NAMES. To add a
+     * view model, add its name there and its provider at the same position below; a count
+     * mismatch throws IllegalStateException.
      */
     public static ImmutableMap providerTable(ProviderFactory2 providerFactory2) {
-            // builderWithExpectedSize only presizes the builder; the map builds correctly with
-            // more or fewer entries.
-            ImmutableMap.Builder providers = ImmutableMap.builderWithExpectedSize(15);
-            providers.put("com.peltevel.devplayer.viewmodels.AppUpdateViewModel", providerFactory2.provider0);
-            providers.put("com.peltevel.ndplayer.viewmodels.AppViewModel", providerFactory2.provider1);
-            providers.put("com.peltevel.devplayer.players.viewmodels.AutoPlayViewModel", providerFactory2.provider2);
-            providers.put("com.peltevel.devplayer.viewmodels.BackUpViewModel", providerFactory2.provider3);
-            providers.put("com.peltevel.devplayer.viewmodels.CatchUpViewModel", providerFactory2.provider4);
-            providers.put("com.peltevel.devplayer.viewmodels.EditProfileViewModel", providerFactory2.provider5);
-            providers.put("com.peltevel.devplayer.players.viewmodels.ExternalPlayerViewModel", providerFactory2.provider6);
-            providers.put("com.peltevel.devplayer.viewmodels.ImportViewModel", providerFactory2.provider7);
-            providers.put("com.peltevel.devplayer.viewmodels.LogViewModel", providerFactory2.provider8);
-            providers.put("com.peltevel.devplayer.viewmodels.MovieSeriesViewModel", providerFactory2.provider9);
-            providers.put("com.peltevel.devplayer.viewmodels.MultiUserViewModel", providerFactory2.provider10);
-            providers.put("com.peltevel.devplayer.players.viewmodels.PlayerViewModel", providerFactory2.provider11);
-            // Two PlayerViewModel entries are kept because their fully qualified names differ in
-            // package, so the keys stay distinct.
-            providers.put("com.peltevel.ndplayer.viewmodels.PlayerViewModel", providerFactory2.provider12);
-            providers.put("com.peltevel.devplayer.viewmodels.StreamAdapterViewModel", providerFactory2.provider13);
-            providers.put("com.peltevel.devplayer.viewmodels.StreamCatViewModel", providerFactory2.provider14);
+            Object[] providerList = {
+                    providerFactory2.provider0,
+                    providerFactory2.provider1,
+                    providerFactory2.provider2,
+                    providerFactory2.provider3,
+                    providerFactory2.provider4,
+                    providerFactory2.provider5,
+                    providerFactory2.provider6,
+                    providerFactory2.provider7,
+                    providerFactory2.provider8,
+                    providerFactory2.provider9,
+                    providerFactory2.provider10,
+                    providerFactory2.provider11,
+                    providerFactory2.provider12,
+                    providerFactory2.provider13,
+                    providerFactory2.provider14,
+            };
+            if (providerList.length != VIEW_MODEL_NAMES.size()) {
+                throw new IllegalStateException("providerTable has " + providerList.length + " providers for " + VIEW_MODEL_NAMES.size() + " view model names");
+            }
+            ImmutableMap.Builder providers = ImmutableMap.builderWithExpectedSize(VIEW_MODEL_NAMES.size());
+            for (int i = 0; i < providerList.length; i++) {
+                providers.put(VIEW_MODEL_NAMES.get(i), providerList[i]);
+            }
             // buildOrThrow throws IllegalArgumentException if any class name was put twice.
             return providers.buildOrThrow();
     }
